The consent tests only ever accept every vendor at once, or answer nothing at all. Even the test that changes the choice while the main screen is open moves its three vendors together. A mix-up where one vendor's answer drives another's behaviour would pass unnoticed.

Cover the cases where the user treats vendors differently: accepting only Google, refusing only Google, explicitly refusing everybody, and changing one vendor at a time while the screen is shown. Also check that push starts when consent arrives while the screen is shown. All existing checks must stay.

The helper that opens the main screen takes a single Boolean. With true it commits the ids of all `Vendor.entries` through a Didomi transaction; with false it commits nothing and just sets a preference flag and launches `MainActivity`. Those are the only two starting states a test can ask for, and neither distinguishes one vendor from another.

The consequence shows when I read the assertions against a wrong implementation. Suppose the Gemius part consulted Google's answer instead of its own. With full consent both answers are yes, so `GemiusConfig.isUserTrackingEnabled()` is true as expected. With no answer both are missing, so it is false as expected. The mistake survives both tests.

The test that commits choices while the screen is open does not help either. It puts `Vendor.GOOGLE`, `Vendor.AIRSHIP` and `Vendor.GEMIUS` in one list, enables the whole list, then disables the whole list. The ad manager and the Gemius flag therefore always move in step. That proves the factories are made again, but not that each one listens to the right vendor.

That same test has a smaller gap. It enables `Vendor.AIRSHIP` but never looks at the push side, although the full-consent test does check that the push manager has a notification listener. I want the same `assertNotNull` after the mid-screen commit, so that enabling the third vendor there actually means something.

The root of it is the helper's parameter, so I change what it accepts: a collection of the vendors the user consents to. `Vendor.entries` reproduces the former true, and `emptyList()` reproduces the former false. I keep the guard for the empty case so that no transaction is committed there, since a user who has not answered is a distinct state from one who has answered with nothing. A second Boolean, or a separate opener for partial consent, would only multiply the special cases.

I also want a short way to express an answer, because the new cases make several of them. Two small helpers do it, `accept` and `refuse`, each mapping vendors to their ids and committing one transaction. They use the very calls the tests make today, `enableVendors` and `disableVendors` followed by `commit`, so they rest on nothing new from the consent library. The opener uses `accept`, and the mid-screen test uses both.

Consider `openMain(consentTo = listOf(Vendor.GOOGLE))`. Today the nearest call is the one with true, which commits every id, and the tracking flag is expected to be true. Under the new lines only Google's id is committed; the test expects a `GoogleAdManager`, a request for `/1234/app/une` with the slot target `top`, no Smart request, and a tracking flag that is false. The mix-up I described above gives true for that flag and fails right there.

The mirror input is `Vendor.entries - Vendor.GOOGLE`. Here the Smart banner must be requested with 11, 22 and 33, nothing may go to the Google view, yet Gemius tracking is on and the push listener is set. Together the two cases catch confusion in either direction: an ad choice that follows any consent at all, and the other vendors' features being tied to Google's answer.

An explicit refusal deserves its own case as well. Today the starting state without consent is always an unanswered notice, and code that tells a missing answer from a no could treat them differently by accident. The new test refuses every vendor first and then opens the screen with an empty collection. It expects what the unanswered case expects: the Smart manager, no tracking, no Google request, and `false` in the `cex` property sent with the sponsored content.

For choices made while the screen is open, I walk through single-vendor answers. Starting unanswered, accepting Gemius turns tracking on while the manager stays a `SmartAdManager`. Accepting Google switches the manager while tracking stays on. Refusing Gemius then turns tracking off while the manager stays a `GoogleAdManager`, and refusing Google brings the Smart manager back with tracking still off. Each step waits on the thing that should change and then asserts the one that should not.

That sequence assumes a commit leaves the vendors it does not mention as they were. I expect Didomi's current-status transaction to work that way, and the helper comments say so because the tests depend on it. If it were not so, accepting Google after Gemius would lose the tracking flag and the test would say so at once.

Timing needs some care. The flags and the manager probably live in static state that can outlast a test, so the step-by-step case does not begin from a wait on the manager type alone. It waits for a Smart banner request, which belongs to the screen just opened, and only then asserts that tracking is off. The existing unanswered test trusts the same signal before reading the same flag.

There are things I leave unpinned. I do not assert that the push listener goes away after a refusal, because what should happen to an already started push library is a decision the tests do not state today and still has to be checked. I also do not assert the `cex` value under partial consent, since which answers feed it is not obvious from the tests themselves. Guessing at either would turn an assumption into a specification.

The existing cases keep their assertions and their starting states: the full-consent ones, including the article case, pass `Vendor.entries`, and the unanswered ones pass `emptyList()`. The helper is private, so nothing outside the class is affected by its new parameter. The mid-screen test still moves its three vendors together, which remains a useful case alongside the one that moves them separately, and it only gains the push check.

@@ -58,9 +58,19 @@
         ))
     }
 
-    /** The main screen, after the user gave (or not) consent to every vendor in the notice. */
-    private fun openMain(consent: Boolean) {
-        if (consent) Didomi.getInstance().openCurrentUserStatusTransaction().enableVendors(Vendor.entries.map { it.id }).commit()
+    /** The user accepts these vendors; the others keep the answer they had. */
+    private fun accept(vendors: Collection<Vendor>) {
+        Didomi.getInstance().openCurrentUserStatusTransaction().enableVendors(vendors.map { it.id }).commit()
+    }
+
+    /** The user refuses these vendors; the others keep the answer they had. */
+    private fun refuse(vendors: Collection<Vendor>) {
+        Didomi.getInstance().openCurrentUserStatusTransaction().disableVendors(vendors.map { it.id }).commit()
+    }
+
+    /** The main screen, after the user accepted these vendors in the notice. Without any, nothing is answered. */
+    private fun openMain(consentTo: Collection<Vendor>) {
+        if (consentTo.isNotEmpty()) accept(consentTo)
         PrefFlags.update(app, PrefFlags.NOTIFICATIONS_SHOWN_ON_START, true)
         launch(MainActivity::class.java)
     }
@@ -69,7 +79,7 @@
 
     @Test
     fun withConsentTheScreenStartsGoogleAdsGemiusAndPushAndLaUneRequestsItsAds() = laUneWithAds().use { stubs ->
-        openMain(consent = true)
+        openMain(consentTo = Vendor.entries)
         waitUntil { AdManagerAdView.requests.isNotEmpty() && Taboola.fetches.isNotEmpty() }
         assertTrue(AdsDidomiImpl.manager is GoogleAdManager)
         assertTrue(GemiusConfig.isUserTrackingEnabled())
@@ -85,11 +95,45 @@
 
     @Test
     fun withoutConsentLaUneRequestsSmartAdsAndGemiusDoesNotTrackTheUser() = laUneWithAds().use { stubs ->
-        openMain(consent = false)
+        openMain(consentTo = emptyList())
         waitUntil { SASBannerView.requests.isNotEmpty() && Taboola.fetches.isNotEmpty() }
         assertTrue(AdsDidomiImpl.manager is SmartAdManager)
         assertFalse(GemiusConfig.isUserTrackingEnabled())
         with(SASBannerView.requests.single()) { assertEquals(listOf(11L, 22L, 33L), listOf(siteId, pageId, formatId)) }
+        assertEquals("false", stubs.taboolaFetch().extraProperties["cex"])
+        assertTrue(AdManagerAdView.requests.isEmpty())
+    }
+
+    @Test
+    fun consentToGoogleAloneRequestsGoogleAdsAndGemiusDoesNotTrackTheUser() = laUneWithAds().use {
+        openMain(consentTo = listOf(Vendor.GOOGLE))
+        waitUntil { AdManagerAdView.requests.isNotEmpty() }
+        assertTrue(AdsDidomiImpl.manager is GoogleAdManager)
+        assertFalse(GemiusConfig.isUserTrackingEnabled())
+        val (unit, request) = AdManagerAdView.requests.single()
+        assertEquals("/1234/app/une", unit)
+        assertEquals("top", request.customTargeting["slot"])
+        assertTrue(SASBannerView.requests.isEmpty())
+    }
+
+    @Test
+    fun refusingGoogleAloneRequestsSmartAdsAndStillStartsGemiusAndPush() = laUneWithAds().use {
+        openMain(consentTo = Vendor.entries - Vendor.GOOGLE)
+        waitUntil { SASBannerView.requests.isNotEmpty() }
+        assertTrue(AdsDidomiImpl.manager is SmartAdManager)
+        assertTrue(GemiusConfig.isUserTrackingEnabled())
+        assertNotNull(UAirship.shared().pushManager.notificationListener)
+        with(SASBannerView.requests.single()) { assertEquals(listOf(11L, 22L, 33L), listOf(siteId, pageId, formatId)) }
+        assertTrue(AdManagerAdView.requests.isEmpty())
+    }
+
+    @Test
+    fun refusingEveryVendorIsTheSameAsNotAnsweringTheNotice() = laUneWithAds().use { stubs ->
+        refuse(Vendor.entries)
+        openMain(consentTo = emptyList())
+        waitUntil { SASBannerView.requests.isNotEmpty() && Taboola.fetches.isNotEmpty() }
+        assertTrue(AdsDidomiImpl.manager is SmartAdManager)
+        assertFalse(GemiusConfig.isUserTrackingEnabled())
         assertEquals("false", stubs.taboolaFetch().extraProperties["cex"])
         assertTrue(AdManagerAdView.requests.isEmpty())
     }
@@ -102,20 +146,41 @@
         editorial.putWallyTag("une", "banner_top", mapOf("smart" to mapOf("siteId" to 11, "pageId" to 22, "formatId" to 33,
             "targets" to mapOf("slot" to "top", "zone" to "une"))))
     }.use {
-        openMain(consent = false)
+        openMain(consentTo = emptyList())
         waitUntil { SASBannerView.requests.isNotEmpty() }
         assertEquals("slot=top;zone=une", SASBannerView.requests.single().keywordTargeting)
     }
 
     @Test
+    fun aVendorChosenWhileLaUneIsShownLeavesTheOthersAsTheyWere() = laUneWithAds().use {
+        openMain(consentTo = emptyList())
+        // A request of this screen: the factories were made for it.
+        waitUntil { SASBannerView.requests.isNotEmpty() }
+        assertFalse(GemiusConfig.isUserTrackingEnabled())
+        accept(listOf(Vendor.GEMIUS))
+        waitUntil { GemiusConfig.isUserTrackingEnabled() }
+        assertTrue(AdsDidomiImpl.manager is SmartAdManager)
+        accept(listOf(Vendor.GOOGLE))
+        waitUntil { AdsDidomiImpl.manager is GoogleAdManager }
+        assertTrue(GemiusConfig.isUserTrackingEnabled())
+        refuse(listOf(Vendor.GEMIUS))
+        waitUntil { !GemiusConfig.isUserTrackingEnabled() }
+        assertTrue(AdsDidomiImpl.manager is GoogleAdManager)
+        refuse(listOf(Vendor.GOOGLE))
+        waitUntil { AdsDidomiImpl.manager is SmartAdManager }
+        assertFalse(GemiusConfig.isUserTrackingEnabled())
+    }
+
+    @Test
     fun choicesCommittedWhileLaUneIsShownMakeTheFactoriesAgain() = laUneWithAds().use {
-        openMain(consent = false)
+        openMain(consentTo = emptyList())
         waitUntil { AdsDidomiImpl.manager is SmartAdManager }
-        val vendors = listOf(Vendor.GOOGLE, Vendor.AIRSHIP, Vendor.GEMIUS).map { it.id }
-        Didomi.getInstance().openCurrentUserStatusTransaction().enableVendors(vendors).commit()
+        val vendors = listOf(Vendor.GOOGLE, Vendor.AIRSHIP, Vendor.GEMIUS)
+        accept(vendors)
         waitUntil { AdsDidomiImpl.manager is GoogleAdManager }
         assertTrue(GemiusConfig.isUserTrackingEnabled())
-        Didomi.getInstance().openCurrentUserStatusTransaction().disableVendors(vendors).commit()
+        assertNotNull(UAirship.shared().pushManager.notificationListener)
+        refuse(vendors)
         waitUntil { AdsDidomiImpl.manager is SmartAdManager }
         assertFalse(GemiusConfig.isUserTrackingEnabled())
     }
@@ -126,7 +191,7 @@
         editorial.putWallyTag("app", "detail_infeed", mapOf("google" to mapOf("unitId" to "/1234/app/infeed", "targets" to mapOf("slot" to "1"))))
         editorial.putWallyTag("app", "detail_infeed_2", mapOf("google" to mapOf("unitId" to "/1234/app/infeed_2")))
     }.use { stubs ->
-        openMain(consent = true)
+        openMain(consentTo = Vendor.entries)
         val detail = launch(ArticleDetailActivity::class.java, ArticleDetailActivity.newIntent(app, ArticleContext.SINGLE_ARTICLE, articleId = "1"))
         val page = shadowOf(detail.findViewById<WebView>(R.id.webView))
         waitUntil { page.lastLoadDataWithBaseURL?.data?.contains("/1234/app/infeed_2") == true }
